The simple search screen reads the keyword straight from the text field whenever a request goes out. If someone searches, edits the field without pressing search, and then scrolls for more or pulls to refresh, the list quietly mixes results from two different keywords. A search should stay tied to the keyword it started with until a new search is explicitly started. The keyboard's search key should also start a search, and the keyboard should close when one starts. After the screen is recreated, for example on rotation, the search that was running should be run again.

Today `doRequest` is the only place that builds the easy-search request, and for type 8 it passes `mViewManager.mEtKeyWord.getText().toString()` together with `currentPage`. The field is read at the moment the request goes out. The existing comment in `doRequest` already admits the consequence: an edit made after a search also changes the next load-more request. The search button, the prefilled `key_words` path and the pull gestures all end in `postRequest(8, ...)`, so none of them fixes which keyword a given result list belongs to.

Here is a concrete case. A user searches for "张三". After the first page arrives, the view manager probably increments `currentPage`, since the program does `((SurveySearchActivity) mActivity).currentPage++` there, so it stands at 2. The user then types "李四" into the field but does not tap search, and scrolls to the bottom. `onLoadMore` calls `postRequest(8, false)`, and `doRequest` sends keyword "李四" with page 2. Page 2 of a different query gets appended under page 1 of "张三". A pull-to-refresh in the same situation resets `currentPage` to 1 and sends "李四". So refresh also turns into an unannounced new search, while the user thinks they are reloading what they see.

The cause is that the activity never remembers what was actually searched. I want a field holding the keyword of the running search, `mSearchKeyword`, set only when a search is deliberately started. `doRequest` will send that value instead of the live field text. After the change, the example sends "张三" with page 2 on load-more, and "张三" with page 1 on refresh. The half-typed "李四" only matters once the user taps search or presses the keyboard's search key.

To keep the start of a search in one place, I introduce `startSearch(keyword, flag)`. It stores the keyword, resets `currentPage` to 1, puts the list back into `PullRefreshLayout.T.NORMAL` and calls `postRequest(8, flag)`. That is exactly what the search button and `onRefresh` do today, apart from remembering the keyword. The boolean passes through unchanged: the button, the keyboard, the prefill and the restore pass true, and refresh passes false, as the pull gestures do now. I don't claim to know more about that flag than which paths pass which value.

One alternative the code suggests is to keep reading the field and lock or clear it while results are shown. That would take away the user's ability to prepare the next query while browsing, which is worse. Another is to reset the list whenever the text changes. That would throw away results on every keystroke, and the clear-text listener the view manager installs would probably trigger it too. Remembering the committed keyword is the least intrusive option and matches how the button already behaves.

There is a subtle case before any search has run. Then `mSearchKeyword` is null. A pull-to-refresh or load-more in that state sends the field text today, and I want that to keep working. So `doRequest` reads the keyword through `currentKeyword()`, which falls back to the field text while nothing has been committed. `onRefresh` calls `startSearch(currentKeyword(), false)`, so a refresh before the first search commits whatever the field holds, which is the same request it sends now. After the first search, an empty committed keyword ("") is kept as is and is not replaced by the field. The distinction between null and "" matters here.

The prefilled keyword path keeps its order. It sets the field text first, then starts the search, and `initSurveyTypes` still runs afterwards. It now goes through `startSearch`, so it also calls `setCurrentState(NORMAL)` and assigns 1 to `currentPage`, which is already 1 at that point. On a freshly built list, setting the normal state is probably a no-op, but that is worth confirming in the pull layout.

For the keyboard, I set the field's IME options to the search action and attach an editor action listener. It starts a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft enter key reports `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so one key press does not fire two requests. I consume it with `return true`. Any other action returns false so the field behaves normally. The button and the keyboard share one method, `searchFromField()`, which hides the soft keyboard through `InputMethodManager` and then calls `startSearch` with the untrimmed field text. I keep the text untrimmed on purpose, because today the exact text is sent and trimming would change what the server receives.

Hiding the keyboard is a small visible change for the button too: tapping search now closes the keyboard, so the first page of results is not half covered. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow` with the field's window token.

For recreation I override `onSaveInstanceState` and store `mSearchKeyword` under a private key, only when one exists. In `onCreate`, a restored non-empty keyword wins over the `key_words` extra. Otherwise the extra would start its original search again even though the user had since searched for something else. The list rows probably do not survive recreation, because `SurveySearchViewManager` is rebuilt in `onCreate`. So I re-run the remembered search from page 1 instead of restoring the page number, which would ask for a later page with nothing above it.

I do not put the restored keyword back into the field. The framework restores the field's own text after `onCreate`, and that text may legitimately differ from the running search. A committed empty search is not re-run after recreation because of the `isEmptyString` check. That matches the extra path, which also ignores empty keywords.

Some things stay as they are. `currentPage` remains public and keeps its meaning, so the increment done by the view manager still works. Its comment stays true: new searches and refresh reset it, and load-more sends it unchanged. `onItemClick` and the extras it sends do not change. The request type 8 and the `getEasySearchList` call signature do not change, so the server sees the same parameters, only with a stable keyword. I have to fix two comments that become false: the one in `doRequest` about the field being read live, and the one in `onCreate` that names only the button and the prefill as passing true.

For tests, I want to pin down a few cases. First: search "张三", change the field to "李四", trigger load-more, and assert that `getEasySearchList` receives "张三" with the current page. Second: the same setup with refresh, asserting "张三" and page 1. Third: before any search, refresh sends the field text with page 1. Fourth: the IME search action and an enter down event each start exactly one request, and an enter up event starts none. Fifth: after recreation with a saved keyword, the request uses that keyword at page 1 even when the `key_words` extra differs.

@@ -7,8 +7,12 @@
  */
 package com.dralatec.clue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dralatec.BaseActivity;
 import com.dralatec.interfaces.PullRefreshListener;
@@ -27,6 +31,14 @@
      */
     public int currentPage = 1;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keyword of the search the list currently shows; refresh and load-more page through it even
+     * if the field has been edited since. Null until the first search starts.
+     */
+    private String mSearchKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +51,18 @@
          * 为各个元素设置监听
          */
         setListeners();
-        String keyWords = getIntent().getStringExtra("key_words");
-        if (!StringUtil.isEmptyString(keyWords)) {
-            mViewManager.mEtKeyWord.setText(keyWords);
-            // Searches at once with the prefilled keyword; the true flag is passed here and on the
-            // search button, while the pull gestures pass false.
-            postRequest(8, true);
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!StringUtil.isEmptyString(restoredKeyword)) {
+            // The rows are gone with the old views, so the remembered search runs again from page 1.
+            startSearch(restoredKeyword, true);
+        } else {
+            String keyWords = getIntent().getStringExtra("key_words");
+            if (!StringUtil.isEmptyString(keyWords)) {
+                mViewManager.mEtKeyWord.setText(keyWords);
+                // Searches at once with the prefilled keyword; the true flag is passed here, on the
+                // search button and on the keyboard search key, while the pull gestures pass false.
+                startSearch(keyWords, true);
+            }
         }
         mViewManager.initSurveyTypes();
     }
@@ -59,11 +77,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
+
+    @Override
     public void doRequest(String extraUrl, int type) {
-        // Any other request type is ignored. The keyword is read from the field when the request
-        // goes out, so an edit made after a search also changes the next load-more request.
+        // Any other request type is ignored. The keyword is the one of the running search, so
+        // editing the field without searching again does not change refresh or load-more.
         if (type == 8) {
-            CaseServerManager.getInstance().getEasySearchList(mViewManager.mServerRequestManager, mViewManager.mEtKeyWord.getText().toString(), currentPage);
+            CaseServerManager.getInstance().getEasySearchList(mViewManager.mServerRequestManager, currentKeyword(), currentPage);
+        }
+    }
+
+    /**
+     * Keyword to send: the one of the running search, or the field text if no search has started
+     * yet.
+     */
+    private String currentKeyword() {
+        if (mSearchKeyword == null) {
+            return mViewManager.mEtKeyWord.getText().toString();
+        }
+        return mSearchKeyword;
+    }
+
+    /**
+     * Starts a new search for the keyword from page 1 and puts the list back into NORMAL state,
+     * replacing any earlier state such as no-more.
+     */
+    private void startSearch(String keyword, boolean flag) {
+        mSearchKeyword = keyword;
+        currentPage = 1;
+        mViewManager.mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
+        postRequest(8, flag);
+    }
+
+    /**
+     * Starts a new search with the field text and closes the soft keyboard.
+     */
+    private void searchFromField() {
+        hideKeyboard();
+        startSearch(mViewManager.mEtKeyWord.getText().toString(), true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewManager.mEtKeyWord.getWindowToken(), 0);
         }
     }
 
@@ -77,25 +140,31 @@
         /**
          * 搜索按钮的点击事件
          */
-        mViewManager.mTvSearch.setOnClickListener(v -> {
-            // A new search starts again from page 1 and puts the list back into NORMAL state,
-            // replacing any earlier state such as no-more.
-            currentPage = 1;
-            mViewManager.mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
-            postRequest(8, true);
+        mViewManager.mTvSearch.setOnClickListener(v -> searchFromField());
+
+        // The keyboard's search or enter key starts the same search as the button.
+        mViewManager.mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewManager.mEtKeyWord.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromField();
+                return true;
+            }
+            return false;
         });
 
         mViewManager.mListView.setListenr(new PullRefreshListener() {
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                mViewManager.mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
-                postRequest(8, false);
+                // Reloads the running search from page 1, not whatever the field holds now.
+                startSearch(currentKeyword(), false);
             }
 
             @Override
             public void onLoadMore() {
+                // Pages through the running search's keyword.
                 postRequest(8, false);
             }
 
